When the return orders of an order are refreshed, the screen forgets where the user was. The refresh empties the list and fetches it again, and nothing remembers the scroll position, so someone working through a long list usually starts from the top after each refresh. The same happens when the system rebuilds the screen, for example on rotation.

After a refresh or a rebuild, the list should come back at the row the user was looking at, with the same offset. If the new list is shorter, it should settle on its last row. A first opening should still start at the top.

The screen reacts to a ResultStatus event with code 606 by emptying returnList, notifying the adapter if there is one, and asking the server for the rows again. That is sound for the data, but it takes no account of what the user is looking at. Once a layout pass runs over an empty ListView, the widget drops its children and its first visible position goes back to zero. When the answer arrives, the rows are laid out from the top, as on a first opening.

A rebuilt activity has a related problem. onCreate receives savedInstanceState but only passes it to super, then reads the order_sn extra, builds the views and starts the request. The rows arrive later, from the network. A ListView does save its own position, but that state is applied while it still has no rows, and a later setAdapter call resets it. SelectReturnCallback probably makes that call, since this class never assigns the adapter, so I do not want to rely on the widget here.

Both cases need the same three things: a place noted before the rows go, a mark saying that a place is waiting, and a moment when the new rows exist so the place can be applied. I keep the first two as the fields keptPosition, keptTop and placePending. The position is the first visible row, and the top is how far that row is shifted, which is usually negative because the row is partly scrolled off.

The third point is the awkward one. The natural spot to restore the position would be the code that handles the response, right after it fills the list. That lives in SelectReturnCallback, and this screen can do the job without asking anything new of it. A ListView calls its OnScrollListener at the end of a layout pass as well as during scrolling, and passes the total item count. The first call with a total above zero while placePending is set therefore means the new rows are in, whether they came through a new adapter or through a notification on the old one.

I do not move the list from inside that call. It can run in the middle of layout, and setSelectionFromTop requests another layout, which is unreliable at that point. The listener posts a Runnable to the view and restorePlace runs from there. The cost is that the top rows may be drawn for a frame before the list jumps. I accept that in exchange for a layout request that is honoured.

Because the work is posted, the listener may fire more than once before the first Runnable runs. restorePlace therefore checks placePending itself and clears it only when it really applies the place. Extra Runnables find the flag down and do nothing. If the list has been emptied again in between, getCount returns zero, the method leaves the flag up, and the place waits for the next set of rows.

keepPlace needs similar care. Two 606 events can come close together, and the second then finds an empty list, or a fresh one that has not yet been moved. Reading the position at that moment would replace a good value with row zero. So keepPlace returns early while a place is pending, and also when the list has no children. The first reading survives until it has been used.

The offset has to be measured the way the widget measures it. setSelectionFromTop adds the list's own top padding to the value it is given, while getTop on a child already includes that padding. I subtract getListPaddingTop when noting the offset; otherwise a padded list would creep down by the padding at each refresh.

Take an order with 40 returns, no list padding, and the user scrolled so that position 12 is the first visible row with its top at -30. Under the present lines the event empties the list and the 40 rows come back with position 0 on top. Under the new ones keepPlace stores 12 and -30, placePending goes up, and when the rows are laid out restorePlace calls setSelectionFromTop with 12 and -30, so the same stretch of the list is on screen.

Now suppose only 10 rows come back. Position 12 does not exist any more, and the widget would not honour it. restorePlace takes the smaller of 12 and count minus one, which is 9, so the list settles on its last row. If nothing comes back at all, the total stays at zero, no restore is attempted, and the flag simply stays up.

For the rebuild I write the two numbers in onSaveInstanceState, after calling keepPlace there. Saving must not raise placePending, because the activity often survives being stopped; a raised flag would pull the list back on the user's next scroll. In onCreate the values are read only when the bundle holds the position key, and that branch is where the flag goes up. It sits before initViews and loadReturnOrders, so the place is ready before any row can arrive. On a first opening the bundle is null, the flag stays down, and the list starts at the top as it does today.

I considered remembering which return was on top instead of its position, which would survive rows being inserted above it. That needs an identifier read from ReturnInfoBean and a search through the list, and I would have to check what the bean offers. Position is the smaller step and suits the common case, where one return changes status and the order of rows probably stays put. If a return is added at the front, the view is off by one row, which is still far better than going back to the top.

FlowDetailActivity opens this screen through start with its order number, and that method keeps its signature. The new onSaveInstanceState is public, like the onDestroy next to it, which is also safe if the base class happens to widen that method. The scroll listener is a new registration on the list; I should still check that SelectReturnCallback does not set one of its own, because that would replace it.

A test should drive the list with a simple adapter and check four things: a 606 event at position 12 returns to 12 with the same offset, a second event before the rows arrive does not reset the place to zero, a shorter list ends on its last row, and a recreated activity gets its position back once rows appear. It should also check that stopping and resuming without a rebuild leaves placePending down, so that the next scroll is not disturbed.

@@ -4,6 +4,9 @@
  * loads the list through customer.shop.orderReturn.index. The response goes to
  * SelectReturnCallback and row taps go to SelectReturnItemClickListener. A ResultStatus event with
  * code 606 empties the list and loads it again for the same order.
+ *
+ * The scroll place is noted before such a reload and in the saved instance state. It is applied
+ * once the new rows have been laid out, which the list's scroll listener detects.
  */
 package com.gallevik.zxkj.zxerp.store.flow;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,12 @@
 
 public class SelectReturnActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the scroll place in the saved instance state.
+     */
+    private static final String STATE_POSITION = "return_list_position";
+    private static final String STATE_TOP = "return_list_top";
+
     View progressView;
     ListView listView;
     ReturnAdapter adapter;
@@ -48,6 +58,17 @@
 
     List<SelectReturnBean.ReturnInfoBean> returnList = new ArrayList<>();
 
+    /**
+     * The first visible row and its offset from the top of the list, as last noted by keepPlace.
+     */
+    private int keptPosition = 0;
+    private int keptTop = 0;
+
+    /**
+     * True while the kept place waits for rows to arrive. It is cleared when the place is applied.
+     */
+    private boolean placePending = false;
+
     private void initViews() {
         progressView = findViewById(R.id.progress_view);
 
@@ -56,8 +77,53 @@
 
         listView = (ListView) findViewById(R.id.result_list);
         listView.setOnItemClickListener(new SelectReturnItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called at the end of a layout pass, so this sees new rows arrive. The list
+                // must not be moved during layout, hence the post.
+                if (placePending && totalItemCount > 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePlace();
+                        }
+                    });
+                }
+            }
+        });
 
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
+    }
+
+    /**
+     * Notes where the list is scrolled to. A place that still waits to be applied is left alone,
+     * because the list is then empty or not yet moved to it.
+     */
+    private void keepPlace() {
+        if (placePending || listView.getChildCount() == 0) {
+            return;
+        }
+        keptPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        keptTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the kept place, or to the last row if the list has become shorter.
+     */
+    private void restorePlace() {
+        int count = listView.getCount();
+        if (!placePending || count == 0) {
+            return;
+        }
+        placePending = false;
+        listView.setSelectionFromTop(Math.min(keptPosition, count - 1), keptTop);
     }
 
     public static void start(Context context, String orderSn) {
@@ -116,8 +182,22 @@
 
         // The extra must be read before loadReturnOrders, because the request sends orderSn.
         orderSn = getIntent().getStringExtra("order_sn");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            keptPosition = savedInstanceState.getInt(STATE_POSITION);
+            keptTop = savedInstanceState.getInt(STATE_TOP);
+            placePending = true;
+        }
         initViews();
         loadReturnOrders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // placePending stays as it is: the activity may live on with its rows in place.
+        keepPlace();
+        outState.putInt(STATE_POSITION, keptPosition);
+        outState.putInt(STATE_TOP, keptTop);
     }
 
     @Override
@@ -132,6 +212,10 @@
     public void onEventMainThread(ResultStatus resultStatus) {
         switch (resultStatus.getCode()) {
             case 606:
+                // The place is noted first, while the old rows are still laid out.
+                keepPlace();
+                placePending = true;
+
                 // The list is cleared and the adapter notified before the new request runs, so the
                 // old rows go away first. The adapter may still be null here, because this class
                 // never assigns it.
